The business parties service only lets a caller add item ids to a broker or take them away, separately for the default items and the usage items. Anyone holding a broker's complete new selection has to work out what to revoke and what to assign, skip the calls that would do nothing, and get the order right, twice over. Give callers a ready way to move a broker from its current selection to a wanted one, for either kind, sending only real differences. Existing operations must stay as they are, and nothing new may be required of the server.

The remote view has four operations for a broker's items: assignDefaultORItem, revokeDefaultORItem, assignUsageORItem and revokeUsageORItem. Each takes a broker id and an array of item ids, and each works in one direction only. That is a sound minimal set for the server, but it does not match the question a caller usually has, which is probably "this broker had these items, and now it should have those".

To answer that today, the caller has to compute two set differences over long arrays, decide whether each is worth a remote call, and pick an order for the two calls. It then has to do the same again for the other pair. The comment above the group only says that the methods take a batch and throw a checked exception. It gives no hint about which ids belong in the batch or how the two directions combine, so every caller is left to settle that alone.

The shortcut a hurried caller takes is to revoke everything old and assign everything new. With a current selection of 11, 12, 13 and a wanted selection of 12, 13, 14, that sends three ids to revoke and three to assign, although only 11 really leaves and only 14 really arrives. In between the two calls the broker also lacks 12 and 13, which nobody asked for. If the second call fails, all the old items are gone rather than one.

My first thought is a fifth and sixth remote method that replace a selection in one go. That would be the only way to make the swap a single server operation. But every method on an EJBObject interface has to be matched by the bean behind it, so declaring one here obliges the server side to change at the same moment, and any class that implements this interface directly would stop compiling. The need can be met without that, so I leave the set of remote operations alone.

Default methods on the interface are the next candidate, and I reject them too. A container's stub for a remote interface is probably a proxy that forwards whatever it is asked, and a default method would then be forwarded to a server that has no such operation. They would also demand a newer language level than anything in these lines shows. Static methods on the interface share the language level problem.

What does work everywhere is a nested class. A class declared inside an interface is implicitly public and static, is not one of the interface's methods, and so adds nothing to the remote contract. It also sits right next to the operations it is built on, where a caller reading this type will find it. I call it ORItemChange, following the ORItem wording that the four methods already use.

The constructor takes the current ids and the wanted ids and keeps two arrays: those to revoke and those to assign. One private helper, difference, serves both by being called with its arguments swapped. It loads the first array into a LinkedHashSet and removes every id of the second. The linked set matters for two reasons: duplicates collapse, and the surviving ids keep the order in which the caller gave them, so the batches are predictable and easy to assert on.

For the example above, the revoke batch becomes just 11 and the assign batch just 14. Applied to the defaults for broker 7, that gives revokeDefaultORItem(7, {11}) followed by assignDefaultORItem(7, {14}), with 12 and 13 never touched. A second example is a current selection of 5, 6 and a wanted selection of 6, 5, 5. Both differences are empty, so isEmpty returns true and applying the change makes no remote call at all, where the naive approach would make two.

I apply the revocation first and the assignment second. Whether a broker may hold two competing defaults for the same list is a server rule I would have to check, but revoking first means that an outgoing and an incoming item are never assigned together through this path. The price is that a failure between the calls leaves the broker with fewer items than wanted rather than more. Because unchanged ids are never sent, that loss is limited to ids the caller wanted gone anyway.

The two calls are still two calls, and the new class must not pretend otherwise. If the assignment throws, the revocation is not undone by this code. I put that in the comment and tell the caller to read the broker's items again and build a fresh change, instead of applying the same one a second time. Repeating it would resend the revoke batch, and the server would probably answer that with RTInfoListItemNotFoundForBrokerException.

The class needs no error handling of its own. Both apply methods declare RemoteException and RTInfoListItemNotFoundForBrokerException, exactly what the four operations declare, and let them pass through unwrapped. Callers keep the catch blocks they would write for the direct calls. I give defaults and usage one method each, applyToDefaults and applyToUsage, rather than a flag argument, because a bare true or false at the call site would say nothing about which pair is meant.

A change should be a fixed value once built. The stored arrays are freshly created by difference, so a caller that later modifies the arrays it passed in does not affect them. The getters return clones for the same reason. They exist so that a caller can show what is about to happen, or ask for confirmation, before anything is sent. The class is not serializable, since it stays on the calling side and only plain ids travel.

Some comments need attention as well. The header says that every method declares RemoteException, which stops being accurate once a nested class with plain getters lives here, so it should speak of remote methods and mention that the nested class is local. The comment above the assign and revoke group should point to the new class, and the usage pair deserves its own short note, since at present it only inherits the group comment by position. The one new import is LinkedHashSet.

A test can use a hand-made facade that records calls. It should pin that the overlapping example yields one revoke and one assign in that order, that an unchanged selection yields no call, and that an empty current or empty wanted selection yields only the one call that is needed. It should also check that the usage variant never touches the default pair and the reverse, that duplicates are sent once, and that an exception from the revoke call prevents the assign call.

@@ -2,8 +2,10 @@
  * Declares the remote EJB view of the business parties service. It covers lookups of business
  * parties, retail traders, dealing desks, introducing brokers and account holders, the localized
  * info lists with their per-broker assignments, and reads and writes of risk profiles. Because the
- * interface extends EJBObject, every method declares RemoteException for transport failures.
+ * interface extends EJBObject, every remote method declares RemoteException for transport failures.
  * Non-remote arguments and results travel by serialization, so callers work on copies.
+ * The nested class ORItemChange is not a remote operation. It runs on the calling side and is built
+ * on the assign and revoke methods alone.
  */
 package fip.bparties.etier;
 
@@ -28,6 +30,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,6 +40,100 @@
 
 public interface BusinessPartiesFacadeRemote extends EJBObject {
 	/**
+	 * The step from a broker's current selection of items to a wanted one. It holds only the real
+	 * differences: ids found in both selections are neither revoked nor assigned, and an id given
+	 * more than once counts once. The same kind of change serves default items and usage items.
+	 * Instances never change after construction.
+	 */
+	final class ORItemChange {
+		private final long[] revokedIds;
+
+		private final long[] assignedIds;
+
+		/**
+		 * Compares the two selections. Their order does not matter for the comparison, and later
+		 * changes to the given arrays have no effect on this object.
+		 */
+		public ORItemChange(long[] currentIds, long[] wantedIds) {
+			revokedIds = difference(currentIds, wantedIds);
+			assignedIds = difference(wantedIds, currentIds);
+		}
+
+		/**
+		 * Tells whether both selections hold the same ids, in which case applying this change
+		 * makes no remote call.
+		 */
+		public boolean isEmpty() {
+			return revokedIds.length == 0 && assignedIds.length == 0;
+		}
+
+		/**
+		 * The ids that are current but no longer wanted, in the order of the current selection.
+		 */
+		public long[] getRevokedIds() {
+			return revokedIds.clone();
+		}
+
+		/**
+		 * The ids that are wanted but not yet current, in the order of the wanted selection.
+		 */
+		public long[] getAssignedIds() {
+			return assignedIds.clone();
+		}
+
+		/**
+		 * Applies this change to the broker's default items. It revokes first and assigns second,
+		 * and leaves out a call that would carry no ids. These are two separate remote calls: if
+		 * the second one fails, the first is not undone here. The caller should then read the
+		 * broker's items again and build a new change instead of applying this one twice.
+		 */
+		public void applyToDefaults(BusinessPartiesFacadeRemote facade,
+				long brokerId) throws RemoteException,
+				RTInfoListItemNotFoundForBrokerException {
+			if (revokedIds.length > 0) {
+				facade.revokeDefaultORItem(brokerId, revokedIds);
+			}
+			if (assignedIds.length > 0) {
+				facade.assignDefaultORItem(brokerId, assignedIds);
+			}
+		}
+
+		/**
+		 * Applies this change to the broker's usage items, with the same order of calls and the
+		 * same limits on failure as applyToDefaults.
+		 */
+		public void applyToUsage(BusinessPartiesFacadeRemote facade,
+				long brokerId) throws RemoteException,
+				RTInfoListItemNotFoundForBrokerException {
+			if (revokedIds.length > 0) {
+				facade.revokeUsageORItem(brokerId, revokedIds);
+			}
+			if (assignedIds.length > 0) {
+				facade.assignUsageORItem(brokerId, assignedIds);
+			}
+		}
+
+		/**
+		 * Returns the distinct ids that do not occur in excludedIds, in their given order.
+		 */
+		private static long[] difference(long[] ids, long[] excludedIds) {
+			Set<Long> remaining = new LinkedHashSet<Long>();
+			for (long id : ids) {
+				remaining.add(id);
+			}
+			for (long excludedId : excludedIds) {
+				remaining.remove(excludedId);
+			}
+			long[] result = new long[remaining.size()];
+			int index = 0;
+			for (long id : remaining) {
+				result[index++] = id;
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * Declares the checked BusinessPartyNotFoundException for an unknown id, whereas
 	 * getIntroducingBroker and several other lookups declare only RemoteException.
 	 */
@@ -149,6 +246,9 @@
 	/**
 	 * The assign and revoke pairs each take one broker and a batch of item ids. They declare the
 	 * checked RTInfoListItemNotFoundForBrokerException, which callers must catch or rethrow.
+	 * Each call works in one direction only. A caller that holds a broker's complete new selection
+	 * can build an ORItemChange from the current and the wanted ids and apply that, so that only
+	 * the differences are sent.
 	 */
 	void assignDefaultORItem(long brokerId, long[] itemIds)
 			throws RemoteException, RTInfoListItemNotFoundForBrokerException;
@@ -156,6 +256,11 @@
 	void revokeDefaultORItem(long brokerId, long[] itemIds)
 			throws RemoteException, RTInfoListItemNotFoundForBrokerException;
 
+	/**
+	 * The usage pair has the same form as the default pair above, but is called separately from it.
+	 * ORItemChange.applyToUsage covers this pair and ORItemChange.applyToDefaults the other, and
+	 * neither of them touches the items of the other kind.
+	 */
 	void assignUsageORItem(long brokerId, long[] itemIds)
 			throws RemoteException, RTInfoListItemNotFoundForBrokerException;
 
